The analytics checks on the home screen can pass when the event they name was never sent. The shadow log check matches any message that merely contains the expected text, so "VISIT_FEED FEED_ID=10" is also found in a message for feed 100, and "VISIT_EXPLORE" in any longer event name. The Amplitude check treats a missing property as zero, and it throws on a stored event that has no properties. The checks should accept only the exact event and value, ignore unrelated stored events, and be covered by cases that reject near misses.

The analytics test taps Sports in the explore list and then relies on two helpers to prove that feed 10 was recorded. `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as `item.msg.contains(text)`. `amplitudeHas` reads the Amplitude client's stored events through reflection and, for each one, compares `event.getString("event_type")` with the wanted type and `event.getJSONObject("event_properties").optInt(key)` with the wanted value. Both helpers are looser than the assertions that call them suggest.

For the log check the cause is plain substring matching. A Firebase line "VISIT_FEED FEED_ID=100" contains "VISIT_FEED FEED_ID=10", so under the present lines `logged("FirebaseAnalytics", "VISIT_FEED FEED_ID=10")` is true for feed 100 as well. Likewise "VISIT_EXPLORE" is found inside any event name that starts with it. A regression that logs the wrong feed id, or renames the explore event to something longer, would pass without notice.

For Amplitude there are two faults. `optInt(key)` returns 0 when the key is absent, so asking for value 0 succeeds on any event of the right type that has no such property at all. And `getJSONObject("event_properties")` throws a JSONException for a stored event without a properties object. Although the loop visits every stored event, the `&&` skips the properties read for events of another type, so only a stored event of the wanted type without properties ends the whole check with an exception, even if the wanted event sits later in the list. Amplitude probably stores some events of its own, so this is not only theoretical.

I want the log match to respect word boundaries rather than requiring the message to equal the text. The exact shape of the analytics log lines is not pinned down by this test; the Firebase line may well carry a prefix or more parameters after the id, so equality would be brittle. What matters is that the matched text is not glued to more of a name or a number. I will search every occurrence with `indexOf`, and accept one only if the character before it is not a letter, digit or underscore, and the same for the character after it. That makes the check a token match, which is what "FEED_ID=10" means to the reader.

The boundary should only be checked where the expected text itself ends in a word character. The Answers form "VISIT_FEED {FEED_ID=10}" ends with a brace, which is already a boundary, so whatever follows it should not matter. If I checked the following character unconditionally, a message such as "{FEED_ID=10}x" would be rejected for no good reason. So the start test looks at the text's first character and the end test at its last, and only then at the neighbours in the message. An alternative would be a regular expression built with `\b` and `Pattern.quote`, but `\b` behaves poorly next to braces and spaces at the text's edges, and the explicit check reads more clearly in a test helper.

For Amplitude I will pull the per-event comparison into a small static method that takes the event, type, key and value. It reads the properties with `optJSONObject`, the type with `optString`, and requires `has(key)` before comparing. The comparison uses `optInt(key, value + 1)`, so a property that cannot be read as a number falls back to a value that is never equal to the wanted one. An event without properties simply does not match, and the loop moves on to the next one instead of aborting.

Extracting that method is not just tidiness: it is what lets the matching rule be tested directly. The polling loop in `amplitudeHas` can only report false after waiting its full five seconds, so pinning down the negative cases through it would make the suite slow. With the matcher separate, a test can hand it JSONObjects built on the spot.

Take an event with type "VISIT_FEED" and empty properties, asked for "FEED_ID" equal to 0. Today `optInt` gives 0, 0 equals 0, and the check is true. With the new rule `has("FEED_ID")` is false and the result is false. An event whose properties hold FEED_ID 100, asked for 10, is false under both, and asked for 100 is true under both, so correct matches are unchanged. For the log, "VISIT_FEED FEED_ID=100" against "VISIT_FEED FEED_ID=10" is true today and false after, because the character after the match is the digit '0'. "event: VISIT_FEED FEED_ID=10, source=explore" stays true, since a space precedes the match and a comma follows it.

A new test will pin this down. It writes lines under its own tag with `android.util.Log`, which Robolectric's shadow log records, so I need an import for `Log`. It logs the feed-100 line and an over-long explore name and asserts that `logged` rejects both, then logs a line with the right id followed by more text and a line in the brace form and asserts they are found. It then feeds the matcher an event without properties, one with empty properties, one with the wrong value and one with the wrong type, expecting false for each, and one exact event expecting true.

The existing analytics test keeps its four log and Amplitude assertions as they are; they become stricter, not different. If the app logs the events in the forms these assertions expect, they still pass, because the expected texts are followed by the end of the line, a separator or a closing brace. If the Firebase line in fact continues straight into more digits or letters, the strict check would rightly fail, which is the point.

The helpers' documentation has to follow. The comment on `logged` now says the text must appear as a whole, and the one on `amplitudeHas` says the key must be present with exactly the value. The polling loop, its five-second limit and its 50 ms steps stay as they are, and so does the reflection that reads `dbHelper` and `getEvents`.

Nothing else in the class calls these helpers, and they are private, so no other file depends on their behaviour. The helpers for started intents and the other tests are untouched, because their weaknesses are of a different kind and do not bear on whether analytics were sent correctly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,6 +175,33 @@
         assertEquals("MainActivity", ((WGApplication) app).getTracker(WGApplication.TrackerName.APP_TRACKER).get("&cd"));
     }
 
+    // The analytics helpers must not take a near miss for the event a test asks for: another feed
+    // id that starts with the same digits, a longer event name, or a property that is missing.
+    @Test
+    public void analyticsHelpersRejectNearMisses() throws Exception {
+        Log.d("HomeTestLog", "VISIT_FEED FEED_ID=100");
+        Log.d("HomeTestLog", "VISIT_EXPLORE_TAB");
+        assertFalse(logged("HomeTestLog", "VISIT_FEED FEED_ID=10"));
+        assertFalse(logged("HomeTestLog", "VISIT_EXPLORE"));
+        Log.d("HomeTestLog", "event: VISIT_FEED FEED_ID=10, source=explore");
+        assertTrue(logged("HomeTestLog", "VISIT_FEED FEED_ID=10"));
+        Log.d("HomeTestLog", "VISIT_FEED {FEED_ID=10}");
+        assertTrue(logged("HomeTestLog", "VISIT_FEED {FEED_ID=10}"));
+
+        // A missing property is not read as zero, and an event without properties is skipped
+        // rather than ending the search.
+        JSONObject bare = new JSONObject().put("event_type", "VISIT_FEED");
+        assertFalse(isEvent(bare, "VISIT_FEED", "FEED_ID", 0));
+        JSONObject empty = new JSONObject().put("event_type", "VISIT_FEED")
+                .put("event_properties", new JSONObject());
+        assertFalse(isEvent(empty, "VISIT_FEED", "FEED_ID", 0));
+        JSONObject feed = new JSONObject().put("event_type", "VISIT_FEED")
+                .put("event_properties", new JSONObject().put("FEED_ID", 100));
+        assertFalse(isEvent(feed, "VISIT_FEED", "FEED_ID", 10));
+        assertFalse(isEvent(feed, "VISIT_EXPLORE", "FEED_ID", 100));
+        assertTrue(isEvent(feed, "VISIT_FEED", "FEED_ID", 100));
+    }
+
     // Coach marks
     @Test
     public void coachMarksOnHome() {
@@ -231,18 +259,44 @@
     }
 
     /**
-     * True when any message logged under the tag contains the text.
+     * True when any message logged under the tag holds the text as a whole: the characters around
+     * it must not carry on a name or number, so "FEED_ID=10" is not found in "FEED_ID=100".
      */
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+            if (containsWhole(item.msg, text)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** True once Amplitude has stored the event for upload (its client keeps them in its database). */
+    /**
+     * Tries every occurrence of the text. Where the text starts or ends with a letter, digit or
+     * underscore, the neighbouring character in the message must not be one.
+     */
+    private static boolean containsWhole(String message, String text) {
+        for (int at = message.indexOf(text); at >= 0; at = message.indexOf(text, at + 1)) {
+            int after = at + text.length();
+            boolean startsClean = at == 0 || !isWordChar(text.charAt(0))
+                    || !isWordChar(message.charAt(at - 1));
+            boolean endsClean = after == message.length() || !isWordChar(text.charAt(text.length() - 1))
+                    || !isWordChar(message.charAt(after));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * True once Amplitude has stored the event for upload with exactly that value for the key (its
+     * client keeps them in its database).
+     */
     @SuppressWarnings("unchecked")
     private static boolean amplitudeHas(String type, String key, int value) throws Exception {
         // Reads the client's private dbHelper field and calls its getEvents through reflection.
@@ -256,12 +310,23 @@
         // check runs.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; sleep(50)) {
             for (JSONObject event : (List<JSONObject>) getEvents.invoke(helper, -1L, -1L)) {
-                if (event.getString("event_type").equals(type)
-                        && event.getJSONObject("event_properties").optInt(key) == value) {
+                if (isEvent(event, type, key, value)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True when the stored event has the type and its properties hold the key with exactly the
+     * value. A missing key is not read as zero, and an event without properties does not match.
+     */
+    private static boolean isEvent(JSONObject event, String type, String key, int value) {
+        JSONObject properties = event.optJSONObject("event_properties");
+        return type.equals(event.optString("event_type"))
+                && properties != null
+                && properties.has(key)
+                && properties.optInt(key, value + 1) == value;
+    }
 }
